When a response with a 2xx status has an empty body or a body that is not valid JSON for the expected shape, `requestSplitData` throws inside the response callback and the caller's `LiveData` never receives a value. One record with malformed JSON has the same effect and loses the whole page. Observers are told to treat null as failure, so a screen waiting for a result gets neither data nor a failure. An empty or malformed body should post null, and a malformed record should be left out while the other records are still delivered in order.

The KDoc of `requestSplitData` gives observers a simple contract: null means failure, and anything else is the list. The header comment goes further and says that every failure path posts null. The success branch of `onResponse` does not keep that promise, because it parses untrusted text with `Gson().fromJson` and assumes that the call always returns a usable object. When that assumption fails, an exception leaves the callback before any `postValue` call is reached.

There are three ways for this to happen. First, Gson returns null, not an exception, for an empty string, so `splitResponseData` is null and reading `splitResponseData.data` throws a `NullPointerException`. The safe call in that expression only protects `records`, not `splitResponseData` itself. Second, a non-empty body that does not fit `SplitResponseData` makes Gson throw `JsonSyntaxException`. Third, the same exception can come from a single record, when its `dataItem` does not fit `clazz`.

The first case is reachable by the code's own account. The comment above the status check says that 204 goes on to parsing, and a 204 response normally has no body. With code 204 and body `""`, the present lines pass the range check, get null from Gson and throw at `.data`, so nothing is posted. With the new lines the same response still goes on to parsing, but the null result leads to `return null` in the helper, and the observer receives null.

For the record case, take a page of three records whose `dataItem` values are `{}`, `[` and `{}`, with `clazz` being an ordinary data class. Today the first record is added to `list`, the second makes Gson throw, and the third is never read. The record that was already parsed is lost as well, because `postValue(list)` comes after the loop. With the change, the second record is skipped and the observer receives a list of two, in the order of the page.

I considered wrapping the whole success branch in one try block and posting null from its catch. That would repair the contract, but it would still throw away a full page because of one bad record. The loop already skips records that Gson turns into null, so skipping a record that Gson cannot read follows the policy the code already has. The two failures therefore need separate handling: a broken body gives null, because there is nothing to deliver, while a broken record costs only itself.

The catch is limited to `JsonParseException`, the Gson base class that covers `JsonSyntaxException`. Catching `Exception` would also hide programming mistakes, and those should stay visible. For the empty body I prefer a safe call on a nullable `splitResponseData` to catching a `NullPointerException`, since null is the documented result of Gson for empty input. One consequence is that a literal null entry inside `records` is not covered by this work; whether the server can send one still has to be checked.

With two try expressions added, the nesting inside `onResponse` would become hard to follow, so I move the parsing into a private `parseRecords` function. It takes the response and `clazz` and returns either the list or null. The callback then only decides on the status code and posts one value in each branch. The signature of `requestSplitData` does not change, so `HappinessWordsView`, which calls it on its own `JsonToolViewModel`, compiles as before. What an exception in this callback does to the app today depends on `GameNetSdk` and has to be checked there, but in either case the observer gets no value.

There is an edge case to accept deliberately. If every record on a page is malformed, the observer receives an empty list and not null. The present loop gives the same result when Gson turns every record into null, and an empty `records` array also gives an empty list. Treating an all-malformed page as a failure would need a rule that the code does not have now. The comments have to follow the behaviour: the KDoc should name the empty or malformed body and the skipped record, and the status comment should say where a 204 ends up.

Tests should pin down the value posted for each kind of response. A 204 with an empty body and a 200 with the body `[]` should each post null, and a 200 whose data has no records should still do so. A page with one malformed record between two good ones should post the two good ones in order. Responses with 304 or 500 should post null without parsing, as they do now. A fully valid page should give the same list as before, which guards against the move into `parseRecords` changing the normal path.

@@ -2,8 +2,9 @@
  * Fetches one page of records from a remote endpoint and turns each record's JSON payload into an
  * object of a class the caller chooses. The results go to a LiveData the caller passes in. The
  * request body carries the data code, page number and page size. The response is parsed as
- * SplitResponseData, and every failure path posts null. Two LiveData fields are provided for the
- * happiness-words and audio lists.
+ * SplitResponseData, and every failure path posts null, including a body that cannot be parsed. A
+ * single record that cannot be parsed is left out of the list. Two LiveData fields are provided for
+ * the happiness-words and audio lists.
  */
 package com.torrerix.tool.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.ComponentApi
 import com.torrerix.component.data.SplitResponseData
 import com.torrerix.tool.data.AudioData
@@ -31,7 +33,8 @@
 
     /**
      * Observers must treat null as failure: it is posted on a network error, a status outside
-     * 200–299, or missing records.
+     * 200–299, an empty or malformed body, or missing records. A record whose own JSON is malformed
+     * is left out of the list, and the other records are still posted.
      */
     fun <T> requestSplitData(
         dataCode: String,
@@ -54,26 +57,10 @@
                 }
 
                 override fun onResponse(response: GameNetSdk.ResponseData) {
-                    // Any 2xx status counts as success: 204 goes on to parsing, while 304 or 500
-                    // posts null.
+                    // Any 2xx status counts as success: 204 goes on to parsing, where an empty body
+                    // gives null, while 304 or 500 posts null without parsing.
                     if (response.code in 200..299) {
-                        val splitResponseData = Gson().fromJson(response.body, SplitResponseData::class.java)
-                        val records = splitResponseData.data?.records
-                        if (records == null) {
-                            liveData.postValue(null)
-                        } else {
-                            val list = mutableListOf<T>()
-                            records.forEach {
-                                // Each record is parsed separately, and items Gson turns into null
-                                // are skipped. For example, three records with one null result
-                                // give a list of two.
-                                val data = Gson().fromJson(it.dataItem, clazz)
-                                if (data != null) {
-                                    list.add(data)
-                                }
-                            }
-                            liveData.postValue(list)
-                        }
+                        liveData.postValue(parseRecords(response, clazz))
                     } else {
                         liveData.postValue(null)
                     }
@@ -81,4 +68,32 @@
             })
         }
     }
+
+    /**
+     * Returns the parsed records, or null when the body is empty, is malformed or has no records.
+     */
+    private fun <T> parseRecords(response: GameNetSdk.ResponseData, clazz: Class<T>): List<T>? {
+        // Gson returns null for an empty body and throws for a malformed one.
+        val splitResponseData: SplitResponseData? = try {
+            Gson().fromJson(response.body, SplitResponseData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val records = splitResponseData?.data?.records ?: return null
+        val list = mutableListOf<T>()
+        records.forEach {
+            // Each record is parsed separately, and items that are malformed or that Gson turns
+            // into null are skipped. For example, three records with one malformed give a list of
+            // two.
+            val data = try {
+                Gson().fromJson(it.dataItem, clazz)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (data != null) {
+                list.add(data)
+            }
+        }
+        return list
+    }
 }
